The tab indicator above our pager only reacts once a page is settled. While the user drags between pages, nothing in the tab row moves. When the new page is selected, the tab backgrounds jump from one tab to the other. With several tabs this feels disconnected from the swipe.

We want a thin underline beneath the current tab that follows the pager continuously: it slides between tabs as the page is dragged or settles. It should also land under the right tab when the pager jumps without scrolling.

Existing callers that set the pager and a page listener must keep working as they do now.

Today the indicator lays out one TextView per page. Each has width 0 and weight 1, so the row is split evenly. The only visual state is in markTab, which sets the selected flag and swaps the background between SELECTED_COLOR and UNSELECTED_COLOR. markTab runs once at the end of setViewPager and again from onPageSelected. onPageScrolled, which is the callback that carries the live position and fractional offset of a swipe, only forwards to the outside listener. The cause of the jumpy feel is therefore plain: the data for a smooth indicator already arrives, and the view throws it away.

I want a strip drawn along the bottom edge of the row. Its horizontal span is interpolated between the current tab and the next one, using the offset that onPageScrolled delivers. I keep the existing background marking as it is. It still says which page is selected, and the selected flag may matter to anything that styles the tabs. The underline adds motion on top of that and does not replace it.

For drawing, I override dispatchDraw and paint after calling super. The children have drawn their backgrounds by then, so the strip lies on top of the tab colours. A LinearLayout normally has willNotDraw set. A ViewGroup with that flag still gets dispatchDraw called on its fast path, so I don't need to flip it in the constructor. Drawing in onDraw instead would put the strip underneath the children's opaque backgrounds, where it would be hidden. Adding a separate child view for the underline and moving it with translation would fight the weighted LinearLayout layout. Painting directly is the smallest fit.

The state I keep is the page the underline starts from and a float offset toward the next page. A small helper stores both and calls invalidate, and three places use it. The first is setViewPager: after the tabs are rebuilt, it puts the underline on pager.getCurrentItem() with offset 0. This mirrors the existing comment that no onPageSelected arrives for the starting page. The second is onPageScrolled, with the position and positionOffset it receives, before it forwards to the listener. The third is onPageSelected, but only when the pager is idle.

That last condition needs care. A tap on a tab calls viewPager.setCurrentItem(page). When the pager can animate, that starts a settle, so the scroll state is no longer idle by the time selection is dispatched. The following onPageScrolled calls then carry the underline across, and I don't want onPageSelected to snap it to the target first and spoil the slide. The same holds for a user drag, where the state is dragging. If the pager really jumps without scrolling, nothing else would move the strip, so the idle case snaps it there. To know the state, I record it in onPageScrollStateChanged before forwarding. It starts as SCROLL_STATE_IDLE.

The geometry is taken from the children themselves, using getLeft and getRight of the tab at the start page. When the offset is positive and a next tab exists, each edge moves toward the matching edge of the next tab by the offset fraction. The tabs are added in page order, which markTab already relies on, so child index equals page index here too. Using the real child bounds rather than getWidth divided by the count keeps this correct if the row ever has padding or the tabs stop being equal.

Take an example. The pager has four pages and the row is 1080 pixels wide, so each tab is 270 wide. Under the present lines, dragging halfway from page 1 to page 2 changes nothing on screen. Tab 1 stays highlighted until onPageSelected fires, and then tab 2 lights up at once. Under the new lines, onPageScrolled(1, 0.5f, ...) gives left = 270 + (540 − 270) × 0.5 = 405 and right = 540 + (810 − 540) × 0.5 = 675. The strip sits exactly between the two tabs. At offset 0 on page 3, the strip spans 810 to 1080, and there is no next tab to interpolate toward.

Several edge cases need handling. If the adapter has no pages, or the stored page is out of range, dispatchDraw simply skips the strip. This covers an indicator drawn before setViewPager is called, where the count is 0 and the page is 0. It does not need to cover setViewPager being called again with a smaller adapter, because setViewPager itself moves the stored page to the pager's current item. Offsets are only used when page + 1 is a real child, so the last tab never reads past the end. The strip height is 3 dp, converted with the display density the same way the tab padding already is. Its colour is a fixed constant next to the two existing colours, in the same style.

Nothing public changes. The fragment that uses this view calls setViewPager and then setOnPageChangeListener with its own listener. Both keep their signatures. Every callback is still forwarded after the indicator has handled it, in the same order as now. The class comment claims the current tab is marked, so I extend it to mention the sliding underline and keep it truthful.

A test should check the strip's bounds after a sequence of callbacks. After setViewPager on a four-page adapter starting at page 0, the strip should cover tab 0. After onPageScrolled(1, 0.5f, 0), it should sit halfway between tabs 1 and 2. It should also check that onPageSelected while the state is dragging leaves the strip where the scroll put it, while onPageSelected in the idle state moves it to the selected tab. Finally, the forwarded calls to the outside listener should be checked so they still arrive unchanged.

@@ -7,6 +7,8 @@
 package com.eldero.android.platform.thirdgit.viewPagerIndicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,14 +19,24 @@
 
 /**
  * One tab a page of the pager, titled by the adapter's page titles; the current page's tab is
- * marked. The indicator is the pager's page listener and hands every page event on.
+ * marked, and an underline slides between tabs as the pager scrolls. The indicator is the pager's
+ * page listener and hands every page event on.
  */
 public class TabPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
 	private static final int SELECTED_COLOR = 0xFFB3D4FC;
 	private static final int UNSELECTED_COLOR = 0xFFEEEEEE;
+	private static final int INDICATOR_COLOR = 0xFF3A7BD5;
 
 	private ViewPager viewPager;
+	private final Paint indicatorPaint = new Paint();
+	private final int indicatorHeight;
+	/**
+	 * Page the underline starts from, and how far (0 to 1) it has moved toward the next page.
+	 */
+	private int indicatorPage;
+	private float indicatorOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	/**
 	 * Gets every page event after this view has handled it; may be null.
 	 */
@@ -32,6 +44,8 @@
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+		indicatorPaint.setColor(INDICATOR_COLOR);
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -60,6 +74,7 @@
 		}
 		// Marks the starting page, because no onPageSelected arrives for it.
 		markTab(pager.getCurrentItem());
+		moveIndicator(pager.getCurrentItem(), 0);
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -75,8 +90,35 @@
 		}
 	}
 
+	private void moveIndicator(int page, float offset) {
+		indicatorPage = page;
+		indicatorOffset = offset;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// Drawn after the tabs, so the underline lies over their backgrounds.
+		super.dispatchDraw(canvas);
+		int count = getChildCount();
+		if (indicatorPage < 0 || indicatorPage >= count) {
+			return;
+		}
+		View tab = getChildAt(indicatorPage);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		if (indicatorOffset > 0 && indicatorPage + 1 < count) {
+			// Slides toward the next tab in step with the page being dragged or settling.
+			View next = getChildAt(indicatorPage + 1);
+			left += (next.getLeft() - left) * indicatorOffset;
+			right += (next.getRight() - right) * indicatorOffset;
+		}
+		canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		moveIndicator(position, positionOffset);
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -85,6 +127,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		markTab(position);
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// A jump without scrolling sends no further onPageScrolled, so place the underline here.
+			moveIndicator(position, 0);
+		}
 		if (listener != null) {
 			listener.onPageSelected(position);
 		}
@@ -92,6 +138,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
